The "more" button on the car service list never knows when the list has run out. Once the server has returned everything, each further click still asks for the next page, re-fetches both recommendation grids and shows nothing new. The user gets no hint that the list is complete. Once a page comes back short, more clicks should tell the user there is nothing left instead of requesting again. Switching the service type should make paging available again.

Right now the "more" case in onClick just calls httpGetCarServiceList((++page) + "", "1"). The main request asks for pagesize "10". Its success handler appends whatever comes back to the adapter's list and then, unless an exception is thrown, starts httpGetRent, which in turn starts httpGetFavorable. Nothing records whether the last page was full. Say a type has 7 services in total. Page 1 returns 7 items, and every later click sends page 2, 3, 4 and so on. Each gets an empty list, appends nothing, and re-runs the two grid requests. The page field also keeps climbing, so the requests are pointless.

I'll keep a boolean field next to type and page that says whether another page may exist. The natural place to set it is the ErrCode 0 branch of the main list's success handler, right after Gson produces newlist. A page with at least 10 items may have a successor, and a shorter page (or a null list from a JSON null Response) means the end. I compare against 10 because that is the pagesize this request already sends. I leave the flag alone for ErrCode 1, for other codes and for network failures. An error says nothing about whether more data exists, and locking the button because of a transient failure would be worse than the current behaviour. In the "more" case, if the flag is false, I show the same kind of info dialog the file already uses, with a short "no more data" message, and break without touching page. Otherwise the request goes out as before.

serveChange is where a new type starts over at page 1, so it has to reset the flag to true, and it has to do so for both branches. I'll do that once before the if rather than twice inside it. The class header says the "more" button raises page and reruns the chain. With this change that only holds until a short page arrives, so that sentence needs updating.

I considered hiding or disabling the "more" view instead. It isn't bound as a field, though, and a dialog matches how this screen already reports things to the user. I also considered stopping the chain of grid requests on "more" clicks, but that is a separate concern.

Take the 7-item example again. Page 1 gives 7 items, so the flag becomes false. The next click shows the dialog, page stays 1, and no requests go out. Now take a type with exactly 10 items. Page 1 gives 10, so the flag stays true. The click sends page 2, which returns 0 items and sets the flag false, and only on the next click does the dialog appear. That costs one extra empty round trip, which is acceptable without a total count from the server. One edge remains: a response from the previous type that lands after a switch can still set the flag, just as it can already append stale rows. A test should pin down the short-page stop, the full-page continuation, and the reset after toggling rent_car and coach_serve.

@@ -5,7 +5,7 @@
  * main list (ten per page, sort 1) is appended to the list adapter, its success handler then fills
  * the hot grid (sort 2), and that handler fills the far grid (sort 3). The type and page fields
  * are shared by every request and by the item click listener, and the "more" button raises page
- * and reruns the chain.
+ * and reruns the chain until a main page comes back shorter than the page size.
  */
 package com.daldalia.taiwango.module.home.rentcar.activity;
 
@@ -115,6 +115,9 @@
 
 	int type = 1;// 包车服务和接送机服务
 	int page = 1;
+	// False once a main list page returns fewer items than the requested pagesize of 10; the
+	// "more" button then stops requesting until serveChange starts a new type.
+	boolean hasMore = true;
 
 	/**
 	 * The page argument is sent as given, while type is read from the field at call time.
@@ -155,6 +158,8 @@
 								newlist = gson.fromJson(Response,
 										new TypeToken<List<RentCarListModel>>() {
 										}.getType());
+								// A short or null page means the server has nothing after it.
+								hasMore = newlist != null && newlist.size() >= 10;
 								break;
 							case 1:
 								DialogUtil.showInfoDialog(
@@ -367,6 +372,11 @@
 			break;
 		case R.id.tv_rent_checked_more:
 			// 更多
+			if (!hasMore) {
+				DialogUtil.showInfoDialog(ServeRentCarActivity.this, "提示",
+						"没有更多数据了").show();
+				break;
+			}
 			httpGetCarServiceList((++page) + "", "1");
 			break;
 		default:
@@ -381,6 +391,8 @@
 	 */
 	public void serveChange() {
 		// Resetting page to 1 here makes the next "more" click request page 2 for the new type.
+		// The new type has not been paged yet, so "more" is allowed again.
+		hasMore = true;
 		if (rent_car.isChecked()) {
 			type = 1;
 			page = 1;
